When a screen or headless scope goes away or misbehaves, the crash trail and debug log say too little to find out why. Reporting view attachment on a headless scope fails with a bare null pointer error. A scope that disappears while its path is being built leaves no trace of which element was lost. Destruction entries give only a name, and the workflow scope is logged as "still in use" even when it is merely exempt from reaping. Make these cases explain themselves. The headless case should become an IllegalStateException with a message, and which scopes live or die must not change.

The weakest spot is the `isVisibleScreen` setter. It returns early for a destroyed scope, logs the attach or detach, and then dereferences `screenScopeState!!`. Once `isDestroyed` has been ruled out, a null state means that the scope is headless, which most likely means that a view was created with the wrong context. That is a programming error and should still fail, but the null pointer exception carries neither the scope's position nor the reason.

I use `checkNotNull` with a message there, because `getWorkflowScope` already handles a broken expectation that way. The exception type therefore changes from a null pointer exception to `IllegalStateException`, which is the one difference a caller could notice through a catch clause. Silently ignoring the headless case would be the other option, but it would hide the wrong context and change behaviour, so I reject it. The existing debug line stays ahead of the check, and a screen scope still gets its flag set and is reaped on detach exactly as now.

`getWorkflowScope` already has a message, but it prints only `scope.name`. When the complaint is that a scope does not descend from the workflow scope, the useful fact is what it does descend from. Printing `scope.path` answers that. I leave the path unshortened in this message so that it can be compared directly with the full `WORKFLOW_SCOPE_NAME` printed beside it.

In `scopeForPathOrNull`, a failed `findChild` returns null without a word. With `startScopes` false that is an ordinary negative lookup and must stay silent, otherwise every lookup of an absent scope would add noise. With `startScopes` true, a missing child is built just before this lookup, so null means that the new scope was destroyed again before it could be found. For a path of A, B, C where B vanishes, the present code returns null and nothing says that B was the one. The new code drops a breadcrumb with B's key and name and the path of A, then returns the same null. The wording has to be neutral, because a scope that ends itself during the walk can be intentional, so I use a breadcrumb and no exception.

The destruction breadcrumb in `reap` has a related gap. For a screen scope named `InvoiceScreen`, its map today holds only that name. Two scopes with the same name under different parents look identical, and nothing tells a screen from a headless scope. The new map also holds "type" with the value "screen" and "path" with the scope's position.

Order matters for the type. `screenScopeState` gives null once a scope is destroyed, so computing the type after `one.destroy()` would label every screen as headless. I therefore read both the type and the path before the destroy call. The parent is still fetched after the breadcrumb, as it is now, so a failure to obtain the parent cannot cost us the record of the destruction.

The climb can also end in two ways that the log obscures. If the parent is already destroyed, `reap` returns silently, so I give that exit a debug line. If the climb reaches the workflow scope, the loop condition stops it by name regardless of children or flags, and the closing message then claims that the scope is still in use. An empty workflow scope today is reported as in use and "headless", which is misleading. It gets its own message with its children, and the general message remains for scopes that really are kept because of children or flags.

A test should set `isVisibleScreen` on a live headless scope and expect an `IllegalStateException` that mentions the scope. It should also reap a lone screen under a headless parent and check that the two breadcrumbs carry "screen" and then "headless", which pins the read-before-destroy order. A last case should build a path whose middle scope destroys itself, expect null plus one breadcrumb for that element, and confirm that a plain lookup of an absent key records nothing.

@@ -95,7 +95,13 @@
         if (isDestroyed) return
 
         Timber.d("%s view for screen scope (%s)", if (visible) "Attached" else "Detached", key)
-        screenScopeState!!.isViewAttached = visible
+        // Only screen scopes can report a view. A headless scope here probably means the view was
+        // created with the wrong context, so the message says where that scope sits.
+        val state = checkNotNull(screenScopeState) {
+            "Cannot mark view as ${if (visible) "attached" else "detached"}: " +
+                    "scope ${Strings.stripSquarePackage(path)} is headless."
+        }
+        state.isViewAttached = visible
         // A detached view may leave the scope unused, so reap decides whether to destroy it and
         // its empty parents.
         if (!visible) reap(this)
@@ -129,7 +135,7 @@
 /** Returns [scope] or its nearest ancestor named [WORKFLOW_SCOPE_NAME]. */
 private fun getWorkflowScope(scope: MortarScope) =
         checkNotNull(scope.findAncestor(WORKFLOW_SCOPE_NAME)) {
-            "Expected scope ${scope.name} to descend from $WORKFLOW_SCOPE_NAME."
+            "Expected scope ${scope.path} to descend from $WORKFLOW_SCOPE_NAME."
         }
 
 private fun MortarScope.scopeForKeyOrNull(
@@ -172,7 +178,17 @@
 
     // Found by name even right after building, so newly built and existing children follow the
     // same path.
-    val next = one.findChild(key.name) ?: return null
+    val next = one.findChild(key.name)
+    if (next == null) {
+        // With startScopes the child was just built, so it has been destroyed again already. Record
+        // which path element that was, since the caller only gets null for the whole key.
+        if (startScopes) {
+            Breadcrumb.drop("SCOPE ALREADY GONE: $key", mapOf(
+                    "name" to key.name,
+                    "parent" to Strings.stripSquarePackage(one.path)))
+        }
+        return null
+    }
 
     // Each call drops the head of the path and goes one scope deeper, until the last element's
     // scope is returned.
@@ -214,20 +230,36 @@
 private tailrec fun reap(one: MortarScope) {
     // Never reaps the workflow scope itself, nor anything above it.
     while (!one.hasChildren && !one.isCurrentScreen && !one.isVisibleScreen && one.name != WORKFLOW_SCOPE_NAME) {
+        // Read before destroy, because screenScopeState is null on a destroyed scope and every
+        // screen would be recorded as headless.
+        val type = if (one.screenScopeState != null) "screen" else "headless"
+        val path = Strings.stripSquarePackage(one.path)
+
         one.destroy()
         Breadcrumb.drop("DESTROYED SCOPE: ${Strings.stripSquarePackage(one.name)}", mapOf(
-                "name" to one.name
+                "name" to one.name,
+                "type" to type,
+                "path" to path
         ))
 
         val parent = one.parent
         // A destroyed parent ends the climb, since its flags can no longer be read.
-        if (parent.isDestroyed) return
+        if (parent.isDestroyed) {
+            Timber.d("Reaping stopped after %s, its parent is already destroyed", path)
+            return
+        }
 
         return reap(parent)
     }
 
-    // Reached when the scope is still in use; logs its state, or "headless", together with its
-    // children to show why it was kept.
+    // The workflow scope is kept whether or not it is in use, so it gets its own message.
+    if (one.name == WORKFLOW_SCOPE_NAME) {
+        Timber.d("Reaping stopped at the workflow scope (hasChildren=%s)", one.dumpChildren)
+        return
+    }
+
+    // Any other scope that gets here is still in use; logs its state, or "headless", together with
+    // its children to show why it was kept.
     val name = Strings.stripSquarePackage(one.name)
     Timber.d("Scope %s still in use (%s, hasChildren=%s)", name, one.screenScopeState ?: "headless", one.dumpChildren)
 }
